The recipe detail screen gives no diagnostic output at all. When a favourite icon shows the wrong state, the recipe link does nothing or crashes, or moving between neighbouring recipes lands on an unexpected screen, the logs hold nothing to reconstruct what happened. I want the screen to report:

- how it was opened,
- what favourite state it read,
- when the favourite button is pressed,
- whether the recipe link's web search has a handler,
- which neighbour each card moves to, with the extra it passes.

Behaviour must stay as it is. Only the diagnostics are added.

Right now onCreate inflates the layout, calls setupViews, reads favoriteKey from favoritePrefs into favoriteName and derives isFavorite from whether that value is null. The favourite button hands off to toggleFavorite. The link fires an ACTION_WEB_SEARCH intent with recipeUrl as the query. Each card builds an intent for its neighbour, tags it with a one-letter extra, finishes this activity and starts the next one. None of these steps writes anything to the log. A wrong icon, a dead link and a surprising navigation target all look the same from the outside: silence.

The most useful single line is at the top of onCreate. It should record whether savedInstanceState is being restored and which of the two chain extras arrived. The leftIntent and rightIntent extras are the only trace of how the screen was reached. The neighbouring screens for vg66 and vg68 both launch this class, and the cards here set "rightIntent" to "r" when going left and "leftIntent" to "l" when going right. So a screen reached from vg66 probably carries leftIntent and one reached from vg68 carries rightIntent. The base class probably reads these for its transition, but that still has to be checked. Logging the raw getStringExtra results, nulls included, is enough to tell the cases apart.

The second point is the favourite lookup. Take a fresh install with no entry under "ScrollingActivityvg67". Today favoriteName is null, isFavorite is false, the icon is left alone and nothing is logged. With the change, the log reads "Favourite state for key ScrollingActivityvg67 on open: not saved (stored value null)". Logging the key itself matters here. The field comment warns that keys must stay distinct between screens, and copied screens are exactly where a duplicated key would hide. When the button is pressed, I log the key and the isFavorite value seen just before toggleFavorite runs. What toggleFavorite does afterwards stays its own business.

The link is the place most likely to fail outright. ACTION_WEB_SEARCH needs some installed app to handle it. When none does, startActivity throws and the tap crashes with no context about what was being opened. The code invites wrapping the call in a try/catch. That would silently turn a crash into a no-op, which is a behaviour change this task does not ask for. Instead I check intent.resolveActivity(getPackageManager()) and log a warning when it is null, then call startActivity exactly as before.

There is an edge case that makes the warning the right strength rather than a guard. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A null result is therefore a hint, not proof. Gating the launch on it could break working devices.

For the cards, one debug line each, after the extra is attached, is enough. For example: "Right card: leaving ScrollingActivityvg67 for ScrollingActivityvg68 with leftIntent=l". The class names come from getSimpleName on class literals written separately from the ones the intents use, so the log can drift from the real target if someone edits one and not the other. The existing comment about calling finish before startActivity stays true, because the log call sits before finish and does not change the order.

Everything goes through android.util.Log under one tag equal to the class name. That is the only new import. The tag is a private constant, separate from favoriteKey, so the preferences key keeps its single meaning and nothing stored changes. The existing fields, the extras and the intents are untouched. The sibling screens that build intents for this class compile and behave as they do today.

A test should pin down a few things:

- With an empty favoritePrefs the screen still shows the default icon.
- A tap on the link still reaches startActivity whether or not resolution succeeds.
- Each card still finishes and starts the correct neighbour with the same extra.

In a Robolectric-style run, the shadow log for the tag should show the open line, the favourite-state line and the navigation line, with the values above.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,16 @@
      */
     String favoriteKey = "ScrollingActivityvg67";
     String recipeUrl = "https://gfreefoodie.com/kale-and-brussels-sprouts-salad/";
+    /** Log tag for this screen's diagnostics; kept equal to the class name so log filters find it. */
+    private static final String TAG = "ScrollingActivityvg67";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", leftIntent=" + launchIntent.getStringExtra("leftIntent")
+                + ", rightIntent=" + launchIntent.getStringExtra("rightIntent"));
         setContentView(R.layout.activity_scrolling_activityvg67);
         setupViews(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -33,6 +40,8 @@
         TextView recipeLink = (TextView) findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(favoriteKey, null);
         isFavorite = (favoriteName != null);
+        Log.d(TAG, "Favourite state for key " + favoriteKey + " on open: "
+                + (isFavorite ? "saved" : "not saved") + " (stored value " + favoriteName + ")");
         if (isFavorite) {
             favoriteFab.setImageResource(R.drawable.favorite);
         }
@@ -40,6 +49,7 @@
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Favourite button pressed for key " + favoriteKey + ", saved before toggle: " + isFavorite);
                 toggleFavorite(view, favoriteKey);
             }
         });
@@ -49,6 +59,12 @@
             public void onClick(View view) {
                 final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Still launched below as before; this only records why the tap may be about to fail.
+                    Log.w(TAG, "No activity resolved for " + Intent.ACTION_WEB_SEARCH + " with recipe link " + recipeUrl);
+                } else {
+                    Log.d(TAG, "Opening web search for recipe link " + recipeUrl);
+                }
                 startActivity(intent);
             }
         });
@@ -58,6 +74,8 @@
             public void onClick(View view) {
                 Intent leftintent = new Intent(getApplicationContext(), ScrollingActivityvg66.class);
                 leftintent.putExtra("rightIntent", "r");
+                Log.d(TAG, "Left card: leaving " + ScrollingActivityvg67.class.getSimpleName()
+                        + " for " + ScrollingActivityvg66.class.getSimpleName() + " with rightIntent=r");
                 finish();
                 // Called before startActivity so that only the new screen stays in the back stack;
                 // the launch still goes ahead because the finishing activity is not yet destroyed.
@@ -69,6 +87,8 @@
             public void onClick(View view) {
                 Intent rightintent = new Intent(getApplicationContext(), ScrollingActivityvg68.class);
                 rightintent.putExtra("leftIntent", "l");
+                Log.d(TAG, "Right card: leaving " + ScrollingActivityvg67.class.getSimpleName()
+                        + " for " + ScrollingActivityvg68.class.getSimpleName() + " with leftIntent=l");
                 finish();
                 startActivity(rightintent);
             }
